The app-performance card always lays its apps out in at most two columns, whatever screen or container it is shown in. On a tablet or in landscape, a category with many apps becomes a tall, narrow grid with a lot of empty width on either side. Callers should be able to set how many columns the grid may use, with today's two-column layout kept as the default. A limit below one should fall back to a single column. The chosen limit should also survive the fragment being recreated, for example on rotation, so the layout does not jump back to two columns.

Today populateGrid rates each app of the category into a map and then sizes the grid from the map's key count. The column count is hard-wired: more than one app gives 2 columns, otherwise 1. The row count is computed as (count + 1) / 2, which is a round-up division by exactly two. After that comes a special case: exactly two apps are stacked into one column of two rows. Nothing the caller sets can affect this. The fragment takes all its configuration through public fields set before onCreateView, so a caller that wants a wider grid has no way to ask for one.

The cause is simple. The number 2 appears twice in the sizing lines, once as the column count and once as the divisor for rows, and these two values have to agree. If I made only the column count configurable, the row count would go wrong, so both must come from the same value. I will introduce a public int field, maxColumns, defaulting to 2. It sits beside position, columnCount and rowCount and follows the fragment's existing habit of public fields with a short Javadoc.

The new sizing reads the key count once into size. It clamps the limit to at least 1 and takes columns as the smaller of size and that limit, with a floor of 1. Rows are then the round-up division (size + columns - 1) / columns. The floor of 1 on columns matters for more than tidiness. BackgroundTaskRunner divides the grid width by fragment.columnCount to size each cell, so columnCount must never reach zero, and that holds even for an empty category or a bad limit.

I check that the default reproduces today's numbers exactly. For 5 apps, the present lines give 2 columns and (5 + 1) / 2 = 3 rows. The new lines give min(5, 2) = 2 columns and (5 + 1) / 2 = 3 rows. For 1 app, both give 1 by 1. For 3 apps, both give 2 columns and 2 rows. For 0 apps, the present lines give 1 column and (0 + 1) / 2 = 0 rows. The new lines give max(1, min(0, 2)) = 1 column and (0 + 0) / 1 = 0 rows, the same values. PerformanceGridResizer divides by owner.rowCount, so keeping the empty case at its current value matters: I am not changing what that class already receives.

With a caller-chosen limit, things open up. For 5 apps with maxColumns 3, the present code cannot produce anything but 2 by 3, while the new code gives 3 columns and 2 rows. For 4 apps with maxColumns 4, the result is a single row of four. A limit of 0 or a negative value is clamped to 1, so 3 apps give one column of three rows rather than a division by zero.

The two-app stacking rule is a deliberate layout choice written into its own branch, and I keep it untouched. Two apps still show as 1 column by 2 rows whatever the limit. An alternative would be to apply the stacking only when the limit is 2. But that would change behaviour for callers who set a limit of 1, and they already get the same 1 by 2 result from the general formula. It would also add a rule the task does not ask for. The comment above the sizing, which says more than one app gives two columns, becomes false, so I rewrite it to describe the limit with both the default example and a wider one.

Persistence is the second part. A field set by the caller is lost when the system recreates the fragment, and the grid would then silently revert to two columns on rotation. The fragment already overrides onCreate but does nothing with savedInstanceState. I will have onCreate read the limit back from the bundle when one is present, falling back to the current field value. A new onSaveInstanceState will write it under a private key constant placed next to TAG. Only this one value is saved; the other public fields keep their present behaviour. The bundle is saved instance state, not the database, so no stored format or server setting is involved. I make the new override final to match the other lifecycle methods here.

I also considered reading the limit from the fragment's arguments bundle instead of a field. That would fit Android conventions, but it would break the pattern this class uses everywhere else, where callers assign fields directly. Callers would then face two styles at once. A field plus saved state keeps the calling style the same and still covers recreation. The class header comment says callers set the public fields before the view is created, so I extend it to mention that the column limit is kept across recreation.

Nothing else in the flow changes. The map is built the same way, the grid is cleared the same way, and setColumnCount and setRowCount receive the computed values. The runner is still posted with the same arguments. BackgroundTaskRunner and PerformanceGridResizer keep reading columnCount and rowCount as before, and with the default they see identical numbers.

A test should pin down the default sizes for 0, 1, 2, 3 and 5 apps against the values above, to prove the old layout is preserved. It should check maxColumns 3 with 5 apps giving 3 by 2, and maxColumns 0 with 3 apps giving 1 by 3. It should check that two apps stay stacked at 1 by 2 with a limit of 4. Finally, a save-and-restore round trip through a Bundle should bring back a non-default limit.

@@ -3,7 +3,8 @@
  * result the caller gave, or the latest stored test, and rates the category's requirements against
  * it. That rating colors the title, the name and the card background, and each app in the category
  * is rated in turn into a map used to fill a grid. The caller sets the public fields before the
- * view is created. populateGrid then sizes the grid and queues a BackgroundTaskRunner on it, and
+ * view is created; of these, only the column limit is kept when the fragment is recreated.
+ * populateGrid then sizes the grid within that limit and queues a BackgroundTaskRunner on it, and
  * PerformanceGridResizer later reads rowCount and gridLayout back from this fragment.
  */
 package speedtest.ui;
@@ -44,6 +45,8 @@
 
     private static final String TAG = "AppPerformanceFragment";
 
+    private static final String KEY_MAX_COLUMNS = "maxColumns";
+
     /**
      * Category shown here. It must be set before onCreateView; if it is null, the setup inside the
      * try block stops at its first use and the failure is only logged.
@@ -62,6 +65,13 @@
      * when the caller sets none.
      */
     public int position = -1;
+
+    /**
+     * Most columns the grid may use. The default of 2 keeps the usual two-column layout; wider
+     * screens can ask for more. Values below 1 are treated as 1. It is kept across recreation of
+     * the fragment.
+     */
+    public int maxColumns = 2;
 
     /**
      * Grid size written by populateGrid and read back after layout to decide whether cells must
@@ -176,12 +186,14 @@
         gridLayout = (GridLayout) view.findViewById(R.id.activityPerformancesGridLayout);
         gridLayout.removeAllViews();
         gridLayout.destroyDrawingCache();
-        // More than one app gives two columns, and rows round up: 5 apps give 2 columns and 3
-        // rows, while 1 app gives 1 by 1.
-        int columns = map.keySet().size() > 1 ? 2 : 1;
+        // The grid uses as many columns as there are apps, up to maxColumns, and rows round up:
+        // with the default of 2, 5 apps give 2 columns and 3 rows, while 1 app gives 1 by 1; with
+        // maxColumns 3, 5 apps give 3 columns and 2 rows. At least one column is always used.
+        int size = map.keySet().size();
+        int allowedColumns = Math.max(1, this.maxColumns);
+        int columns = Math.max(1, Math.min(size, allowedColumns));
         this.columnCount = columns;
-        this.rowCount = (map.keySet().size() + 1) / 2;
-        int size = map.keySet().size();
+        this.rowCount = (size + columns - 1) / columns;
         // Exactly two apps are stacked in one column of two rows, not one row of two.
         if (size == 2) {
             this.columnCount = 1;
@@ -197,5 +209,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the column limit its caller chose; only this value is saved.
+        if (savedInstanceState != null) {
+            maxColumns = savedInstanceState.getInt(KEY_MAX_COLUMNS, maxColumns);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_COLUMNS, maxColumns);
     }
 }
